When the move gizmo cannot be projected to the screen, a tap still overwrites its stored position with a value that has nothing to do with where the gizmo is. Keep the previous position in that case; everything else the tap does should stay the same.

The handler combines the projected gizmo point with the tap and the size, then stores the result in position. When projected is null, the packed (size, size) value takes the place of the projected point, and the outcome is stored as if it were real. That pair describes the size only and carries no information about the gizmo, so position ends up holding a plausible-looking point with no basis. The existing comment even states that a new position is stored either way, which is exactly the weakness.

I want the store to depend on having a projected point. Storing null instead would also signal failure, but whatever reads position probably expects an e1.c_2, and that would need checking first. Returning early is the other option, but it would also drop the lockRotation call and the clearing of model.moveAnchor, which do not depend on the projection. Skipping only the store is the narrowest answer. The cost is that position may hold an older value after a failed projection; that value at least came from an earlier write and not from the size alone.

Take size 24 with projected null. Today e1.c_2.j receives the packed (24, 24) and the tap, e1.c_2.i then receives that result with (24, 24) again, and setValue is called with the outcome. With the guard, setValue is not called and position reads the same before and after the tap. With a non-null projected, j still gets projected.a and tap.a, and i still gets (24, 24), so the stored value is identical to today's.

Two other comments stop being accurate: the class description, which says the result is always stored, and the remark that other tools still receive the new position. Both need to mention the failed case. A test should pin that position is untouched when projected is null while lockRotation(20) still happens, and that a successful projection stores the same value as now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap by moving a gizmo position. It projects the move gizmo's origin plus its vector
  * into screen space, combines that point with the tap and size through e1.c_2.j and e1.c_2.i, and
- * stores the result in position. It then calls lockRotation(20) on shape. In SYNCHRONOUS or MOVE
+ * stores the result in position. If the projection fails, position keeps its value. In both cases
+ * it then calls lockRotation(20) on shape. In SYNCHRONOUS or MOVE
  * mode it clears model.moveAnchor and, if syncOriginArm is off, writes a copied CadUiState through
  * uiState.k and calls notifyStateChanged. Every path ends with animator.a(9).
  */
@@ -52,12 +53,14 @@
             projected = null;
         }
 
-        float size = this.size;
-        // When projection fails, the packed (size, size) value from c7.a_2.e is used in place of
-        // the projected point, so a new position is stored either way.
-        long offset = e1.c_2.i(e1.c_2.j(projected != null ? projected.a : c7.a_2.e(size, size), tap.a), c7.a_2.e(size, size));
-        e1.c_2 newPosition = new e1.c_2(offset);
-        this.position.setValue(newPosition);
+        // Without a projected point there is nothing to combine the tap with, so position keeps
+        // its value.
+        if (projected != null) {
+            float size = this.size;
+            long offset = e1.c_2.i(e1.c_2.j(projected.a, tap.a), c7.a_2.e(size, size));
+            e1.c_2 newPosition = new e1.c_2(offset);
+            this.position.setValue(newPosition);
+        }
         Integer lockValue = 20;
         this.shape.lockRotation(lockValue);
 
@@ -65,8 +68,8 @@
         m7.d0_2 uiState = model.uiState;
         com.evrovo.app.CadUiState current = (com.evrovo.app.CadUiState) uiState.getValue();
         com.evrovo.app.EditMode tool = current.tool;
-        // Other tools skip the state update entirely but still receive the new position and the
-        // rotation lock.
+        // Other tools skip the state update entirely but still receive the rotation lock and, when
+        // the projection succeeded, the new position.
         if (tool == com.evrovo.app.EditMode.SYNCHRONOUS || tool == com.evrovo.app.EditMode.MOVE) {
             model.moveAnchor = null;
             // For these two tools moveAnchor is always cleared, but the state copy is written only
